A collector adapter whose kind byte does not match its target or the emitted value fails in emit with a plain cast error. The error names neither the kind nor which of the two was wrong. It is worst for a kind outside 0 to 7, which is silently treated as an error report and then fails on a type the caller never meant to use.

Such a failure should state the kind, whether the target or the value is at fault, the type needed and the type found. A null where an object is needed should also fail with a ClassCastException. Matching combinations must behave as they do now.

The adapter holds an untyped target and a kind byte, and emit uses the kind to decide what to cast the target and the value to. Nothing in the types ties the three together, so a wrong pairing compiles and shows up only when a value arrives. Today every branch uses a bare `as`, so the resulting exception talks about two classes and leaves out the kind, which is the piece of input most likely to be wrong.

The final branch makes this worse, because it accepts every kind outside 0 to 7, negative bytes included. Take an adapter built with kind 9 by mistake that receives the Int 42. The present code runs `value as ErrorDetailsHolder` and throws a ClassCastException about an Integer and an ErrorDetailsHolder. Someone reading that has no hint that 9 is not a kind with its own branch, or why error reporting is involved at all.

The obvious alternative is to reject a bad kind or target in the constructor, but I don't want that. Kinds above 7 are a legitimate route to the error report, and I can't tell from this class which of those bytes are in real use, so a range check could break a working caller. Checking the target there would also move the failure from the first emission to construction. ResumableTask builds an adapter of kind 4 with an ApiClient, while the branch for kind 4 wants a Scheduler. Whether ApiClient is a subtype of Scheduler still has to be checked, and until it is, construction should keep succeeding.

So the check stays where the casts are, and only the failure becomes more informative. Two small reified helpers, `targetAs` and `valueAs`, replace the bare casts, and both build their exception through `mismatch`. Keeping the target and the value apart lets the message say which one is wrong. With kind 9 and the Int 42, the new text is "Kind 9 (handled as an error report) needs unnamed.ErrorDetailsHolder as value, but got java.lang.Integer". The note in parentheses appears only for kinds outside 0 to 7, where the routing is the surprising part.

Null needs a decision. In Kotlin, `null as ClientEvent` throws a NullPointerException, while a wrong object throws a ClassCastException, so the same kind of mistake surfaces in two ways. With the helpers, the safe cast yields null in both cases and both end in `mismatch`. Emitting null to an adapter of kind 0 therefore goes from a NullPointerException to a ClassCastException that reads "Kind 0 needs unnamed.ClientEvent as value, but got null". This is the one change of exception type, and any code that catches the NullPointerException specifically would notice it, though that seems unlikely.

Kind 1 must not be tightened along the way. Its branch passes the value straight to `events.emit`, so null and any other type are allowed today. EmitContinuation also calls emit with null as the value, and a value check on this branch would be a new restriction in any case. Only the target of kind 1 goes through a helper, and a short comment says why the value does not.

For kind 5 the value is cast to `List<HistoryItem>`, and type erasure means that only the list itself can be tested, both now and with the reified helper. A list holding a foreign item still passes the check and fails later, when `id()` is called on that item. I could test each item, but that adds work to every emission for a mistake unrelated to the choice of kind. I leave it alone and state the limit in the comment on the value helper.

The order of the checks stays the same within each branch. Kinds 0, 3, 4, 5 and the error report look at the value first, while 2, 6 and 7 look at the target first, so when both are wrong the same one is blamed as before. The message contains only class names and never the content of the value, because emitted objects may carry user data that has no place in an exception text. The class comment also has to change, since it describes the failure merely as a cast.

A test should pin the message for a wrong target on a kind with its own branch, for a wrong value on kind 9, and for a negative kind such as -1, which must carry the same error report note. It should also assert that null gives a ClassCastException for kind 0, and that kind 1 still forwards null to its target. One matching pair, such as a FloatHolder with a Number on kind 6, is enough to show that valid input still gets through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Routes each value emitted by a flow to a target object, with the kind byte given at construction
- * deciding how both are cast and handled. Kind and target must match, or emit fails on a cast.
+ * deciding how both are cast and handled. Kind, target and value must match, or emit fails with a
+ * ClassCastException that names the kind, the type it needs and the type it got.
  * Kinds 0 to 7 each have their own branch, and any other kind is handled as an error report.
  */
 package unnamed
@@ -17,8 +18,8 @@
             0 -> {
                 // A named event is logged with its name and true, an empty event is logged with an
                 // empty name and false, and ClientEventOther logs nothing.
-                val event = value as ClientEvent
-                val loader = target as ConfigLoader
+                val event = valueAs<ClientEvent>(value)
+                val loader = targetAs<ConfigLoader>()
                 when (event) {
                     is ClientEventWithName ->
                         loader.analytics().log(AnalyticsEvent(0, event.name, true))
@@ -30,27 +31,28 @@
                 }
             }
 
-            1 -> (target as JobImpl).events.emit(value)
-            2 -> (target as ConfigureViewModel).sendEvent(value as ClientEvent)
+            // Kind 1 passes any value on, null included, so only its target is checked.
+            1 -> targetAs<JobImpl>().events.emit(value)
+            2 -> targetAs<ConfigureViewModel>().sendEvent(valueAs<ClientEvent>(value))
             3 -> {
-                value as Unit
-                val configureState = target as ConfigureState
+                valueAs<Unit>(value)
+                val configureState = targetAs<ConfigureState>()
                 // While the state machine is in a SubState, the refresh is skipped.
                 if (configureState.stateMachine.getCurrentState() !is SubState) configureState.refresh(true)
             }
 
             4 -> {
-                val info = value as ClientInfo
-                val scheduler = target as Scheduler
+                val info = valueAs<ClientInfo>(value)
+                val scheduler = targetAs<Scheduler>()
                 scheduler.state.value = Scheduler.toState(info)
                 scheduler.ready.value = true
             }
 
             5 -> {
-                val items = value as List<HistoryItem>
+                val items = valueAs<List<HistoryItem>>(value)
                 val ids = hashSetOf<String>()
                 items.forEach { ids.add(it.id()) }
-                val tracker = target as AnalyticsTracker
+                val tracker = targetAs<AnalyticsTracker>()
                 val state = tracker.state
                 // Keeps only the selections whose items are still in the new list
                 while (true) {
@@ -63,10 +65,10 @@
                 }
             }
 
-            6 -> (target as FloatHolder).state.floatValue = (value as Number).toFloat()
+            6 -> targetAs<FloatHolder>().state.floatValue = valueAs<Number>(value).toFloat()
             7 -> Toast.makeText(
-                (target as Context).applicationContext,
-                (value as Number).toInt(),
+                targetAs<Context>().applicationContext,
+                valueAs<Number>(value).toInt(),
                 Toast.LENGTH_LONG,
             ).show()
 
@@ -74,8 +76,8 @@
                 // Any kind outside 0 to 7, including negative bytes, lands here. The details are
                 // stored on the worker, and a pending reset runs once with its flag cleared. The
                 // error message is then reported under GENERAL.
-                val details = value as ErrorDetailsHolder
-                val worker = target as ErrorReportWorker
+                val details = valueAs<ErrorDetailsHolder>(value)
+                val worker = targetAs<ErrorReportWorker>()
                 worker.details = details
                 if (worker.needsReset) {
                     worker.needsReset = false
@@ -85,4 +87,22 @@
             }
         }
     }
+
+    // Returns the target as T, and fails if it is null or has another type.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    // Does the same for the emitted value. For a list, only the list itself is checked and not the
+    // type of its items.
+    private inline fun <reified T : Any> valueAs(value: Any?): T =
+        value as? T ?: throw mismatch("value", T::class.java, value)
+
+    // The message holds class names only, because the value itself may carry user data.
+    private fun mismatch(role: String, needed: Class<*>, actual: Any?): ClassCastException {
+        // A kind without its own branch ends up as an error report, which the caller may not have
+        // meant, so the message says so.
+        val handling = if (kind.toInt() in 0..7) "" else " (handled as an error report)"
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Kind $kind$handling needs ${needed.name} as $role, but got $found")
+    }
 }
